Pole.collide misses overlaps that are plainly on screen. It registers contact only when the pole's top edge lies strictly inside the other rectangle, and a hidden pole still collides at its last position. Collisions should match the pole image as drawn.

Today collide tests the horizontal axis as a proper interval overlap. Vertically it only asks whether this.y lies strictly between otherY and otherY + otherHeight. Two cases are lost. The first is a pole whose top edge is above the other rectangle while its lower part reaches into it. The second is a pole whose top edge sits exactly on otherY. Separately, collide never looks at hidden. A pole that has scrolled past topBound, or one that has never been placed and still sits at x = y = 0, can still report a hit and set touched, even though draw paints nothing for it.

Take a rectangle at otherY = 100 with otherHeight = 20 and matching x. A pole at y = 98 returns 2 today because 98 > 100 is false, yet its image covers rows 98 up to 98 + height. Under the new condition, 98 + height > 100 holds for any height greater than 2, so it returns a side. A pole at exactly y = 100 also returns 2 today because of the strict comparison. Under the new test, 100 + height > 100 and 100 < 120, so it counts. An unplaced, hidden pole tested against a rectangle at (0, -3, 10, 10) returns a side today. After the fix it returns 2.

I use the same half-open interval test on both axes, this.y + this.height > otherY and this.y < otherY + otherHeight. I also return 2 early when hidden, which is the value that already means no overlap and leaves touched unchanged. I keep 2 rather than inventing a new code, because callers feed the result straight into moving the skier, and 2 is what they already handle as "no contact". The new vertical test accepts every case the old one did, because y > otherY implies y + height > otherY. Existing hits keep their side results, and the centre comparison is untouched.

The class header describes collide, so I reword it to say a hidden pole never collides. A test should pin down three things: a pole whose top is above the skier but overlapping still pushes, a pole whose top is level with the skier's top counts, and a pole that has scrolled past topBound returns 2 without setting touched.

@@ -1,7 +1,8 @@
 /*
  * Models one pole that a Gate places and scrolls upward one pixel per update. Once its top edge
- * passes topBound it hides and asks the canvas to repaint. collide reports which side of another
- * rectangle the pole is on and records contact in touched, which place clears.
+ * passes topBound it hides and asks the canvas to repaint. While the pole is shown, collide reports
+ * which side of an overlapping rectangle the pole is on and records contact in touched, which place
+ * clears; a hidden pole never collides.
  */
 package si.galdatia.platform.games.skier;
 
@@ -76,10 +77,14 @@
 	
 	public final int collide(int otherX, int otherY, int otherWidth, int otherHeight)
 	{
-		// Horizontally the two rectangles must intersect; vertically only the pole's top edge is
-		// tested, strictly inside the other rectangle.
+		// A hidden pole is not drawn, so nothing can touch it.
+		if (hidden)
+		{
+			return 2;
+		}
+		// The two rectangles must intersect on both axes, matching the image that draw paints.
 		if (this.x + this.width > otherX && this.x < otherX + otherWidth && 
-			this.y < otherY + otherHeight && this.y > otherY)
+			this.y + this.height > otherY && this.y < otherY + otherHeight)
 		{
 			this.touched = true;			
             // Compares centres: a pole centred at 58 against a rectangle centred at 60 returns 1,
